When the video list fails to load, the screen stays empty and nothing on it starts another load. Someone who leaves to restore their connection and comes back still finds an empty page and has to close and reopen it. Coming back to the screen after a load that brought no list should load the videos again. A list that has loaded, or is still loading, must not be requested twice.

The list is fetched from onCreate and nowhere else, so one load is all a given screen gets. A timeout is fetched again while retries are left, but every other bad ending is final: an unsuccessful response shows a toast, a failure that is not a timeout or has no retries left shows the same toast, and a 2xx reply whose status is not "success" shows nothing at all. In each case the adapter receives no list. The natural reaction to a network failure is to leave, fix the connection and return, and that return passes through onRestart, which does nothing here today.

I want the activity to remember that the last load ended without a list and to act on it in onRestart. That callback fits better than onStart or onResume, because those also run on first display, where onCreate has just started a request. Asking the adapter whether it is empty looks tempting, but an empty adapter also describes a load still in flight, or a successful reply with no videos, and neither should cause a second request. A retry dialog would put a second message beside a toast that already reports the problem, so I leave the toasts and their wording alone.

The flag goes up in all three endings, the silent one included, since it leaves the user with the same missing list. It goes down at the start of getVideos rather than in onRestart, so it always describes the latest load, whoever calls the method. A return during a pending request or between timeout retries therefore finds it false and starts nothing. If the failure arrives while the activity is stopped, the flag is already set when the user returns. A reload uses the default of 2 retries, so it can make up to three requests of its own; the header comment speaks of one load on create and three requests in all, and both statements need rewording.

Take a 500 reply on opening, followed by leaving and returning. Today that is one toast, one request and an empty list; with the flag the return makes a second request, and if it answers with status "success" the list is submitted. Take a first load that succeeds: the flag stays false, and leaving and returning still costs one request, as it does now.

HomeFragment opens this activity with a plain intent, so nothing changes for it. VideosTest builds it through Robolectric's setup(), which should not reach onRestart, so its request count probably stays as it is. New tests should drive stop and restart after an error response, a non-timeout failure, exhausted timeouts and a 2xx reply with another status, expecting one fresh request each time. They should also pin that a restart after success, or with a call still pending, enqueues nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the video list from the API once on create and shows it through VideoListAdapter. onCreate
- * sets up the service and adapter before getVideos enqueues the request. Its callbacks arrive on
- * the main looper through ApiUtils, so they touch the adapter and show toasts directly. A timeout
- * triggers a new request with one retry fewer, up to three requests in all.
+ * Loads the video list from the API on create and shows it through VideoListAdapter. If a load ends
+ * without a list, coming back to the screen starts another one. onCreate sets up the service and
+ * adapter before getVideos enqueues the request. Its callbacks arrive on the main looper through
+ * ApiUtils, so they touch the adapter and show toasts directly. A timeout triggers a new request
+ * with one retry fewer, up to three requests in each load.
  */
 package com.cyvelio.tamilbible.videos
 
@@ -25,6 +26,9 @@
     lateinit var adapter: VideoListAdapter
     lateinit var mAPIService: APIService
 
+    // True once the latest load has ended without a list; false while a load is running.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,20 +44,35 @@
     }
 
     /**
+     * Runs when the user comes back after leaving the screen, but not when it first opens, so it
+     * never competes with the load started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getVideos()
+        }
+    }
+
+    /**
      * With the default of 2 the chain of calls is 2, 1, 0, and the call with 0 shows the failure
      * message instead of fetching again.
      */
     fun getVideos(retries: Int = 2) {
+        loadFailed = false
         mAPIService.getVideos().enqueue(object : Callback<VideoResponse> {
             override fun onResponse(call: Call<VideoResponse>, response: Response<VideoResponse>) {
                 if (response.isSuccessful) {
-                    // A 2xx reply with any other status is dropped silently, and the list keeps
-                    // what it had.
+                    // A 2xx reply with any other status shows no message, and the list keeps
+                    // what it had until the user comes back to the screen.
                     if (response.body()!!.status == "success") {
                         adapter.submitList(response.body()!!.data)
+                    } else {
+                        loadFailed = true
                     }
                 } else {
-                    // Server errors reach only this toast; only a timeout leads to a retry.
+                    // Server errors are not retried at once; only a timeout is.
+                    loadFailed = true
                     Toast.makeText(
                         this@VideoListActivity,
                         "Something went wrong ... Please try again later....",
@@ -63,12 +82,14 @@
             }
 
             override fun onFailure(call: Call<VideoResponse>, t: Throwable) {
-                // A timeout fetches again, at most twice; any other failure only shows a message.
+                // A timeout fetches again, at most twice; any other failure shows a message and
+                // leaves the next load to onRestart.
                 if (t.toString().contains("timeout") && retries > 0) {
                     // Shown for each timeout that is retried, at most twice.
                     Toast.makeText(this@VideoListActivity, "Timeout", Toast.LENGTH_SHORT).show()
                     getVideos(retries - 1)
                 } else {
+                    loadFailed = true
                     Toast.makeText(
                         this@VideoListActivity,
                         "Something went wrong ... Please try again later....",
